When the CRUD table has to be shrunk to fit the page, the printout is placed too low. An empty band appears above the column headers, and a tall table runs past the bottom of its area, probably into the footer. The frame around the data is also sized as if nothing had been shrunk.

A shrunk table should start directly below the page header, with column headers and rows staying inside the space reserved for them and a frame that matches the printed size. Drawing should also respect any clip the page already has. Tables printed at full size must look as they do now.

The table goes on one page at one scale, and the scale is chosen correctly: it compares the rows plus the column header with `drawHeight`, and the row header plus the data with `drawWidth`. The trouble starts after that, when the parts are placed. The code moves down by `columnHeaderHeight` before it applies the scale, so the rows always begin a full, unshrunk header height below `startTableY`. The header strip is then drawn at its shrunk height, flush against the rows. What shrinking saved turns into a gap above the strip, which is exactly what `offsetY` measures.

Take a header of 100, rows of 1200 and a `drawHeight` of 650, with a width that does not force a smaller scale. The total is 1300, so the scale becomes 0.5. Today the strip covers 50 to 100 below `startTableY` and the rows cover 100 to 700. That is 50 past the 650 the scale was computed for. With the rows placed at the shrunk header height, the strip covers 0 to 50 and the rows 50 to 650, which ends exactly at the limit.

So the scale assumes a shrunk header and the placement assumes an unshrunk one. The excess is always `columnHeaderHeight * (1 - scale)` when the height decides the scale. The class comment says the footer is drawn before the table, so the overrun most likely lands on top of it.

When the width decides, there may be no overrun, but the gap is still there. With rows of 400, the same header and a width scale of 0.5, the strip sits at 50 to 100 and the rows at 100 to 300. Placed properly, the strip is at 0 to 50 and the rows at 50 to 250. Such a table moves up the page by 50. That is a visible change and an intended one, since nothing useful is printed in that band.

One way out would be to keep the placement and choose a smaller scale, solving for an unshrunk header plus shrunk rows. For the first example that gives 550 / 1200, about 0.46. It would fit, but it makes the text smaller just to preserve an empty band. I prefer to keep the present scale and put the parts where that scale expects them.

Another way is to subtract `offsetY` from the first translation and leave the rest alone. That would cure the overrun, but the sequence is what made the mistake easy to miss. There is one graphics object carried through a translation, a scale, two translations that partly cancel, an inverse scale, another translation, a second scale and a second inverse. To know where any part lands I have to replay everything before it. I would rather compute the top left corner of each part once in page coordinates and draw each part from there.

That leads to a small helper that copies the page graphics, translates to a given corner and applies a given scale. The corner box, the two tables, the column headers and the frame each get their own copy and dispose of it in a `finally`. No part depends on the state the previous one left behind, and the graphics passed in for the page is not moved or rescaled by the table drawing. The row header and the data table need the same treatment, so one method taking a `Component` serves both.

Colour needs care when the parts separate. Painting a Swing component sets that component's foreground on the graphics it receives, so today the header names and the outer outline are drawn in the data table's foreground, because they follow `owner.table.paint(g2)` on the same object. A fresh copy of the page graphics would not carry that. I therefore set `owner.table.getForeground()` explicitly for those two parts, while the last rectangle stays `Color.BLACK` as it is now. The black background set after the corner box needs no successor, since the header cells choose their own background before clearing.

The clip is the other piece of carried state. Each `setClip` replaces whatever clip the page came with. On a copy, `clipRect` intersects instead, which confines the part and still respects the page's own limits. The tables are still clipped to their full width and height in their own units, so every row remains eligible for painting. For the column headers I allow one extra unit below the strip, because the cell border has its lower line exactly at `columnHeaderHeight` and would otherwise be cut off. At full size the black rectangle draws its top line in the same place, so the appearance does not change.

The frame has its own flaw. The last rectangle uses `dataWidth - 1` and `dataHeight - 1` after the scale has been undone, while the clip is sized for the shrunk table. For a table 1000 wide at scale 0.5, the clip ends at 500 and the right edge is drawn at 999, so it never shows, and neither does the bottom edge. Using the rounded-up scaled sizes minus one puts the right edge at 499, the same column the outer outline already uses. At scale 1 both expressions give the same numbers as before.

I keep the corner box and the frame in unscaled page units, because their lines are one unit wide today and drawing them under the scale would thin them. The tables and the column header cells are drawn under the scale, as they are now, and the column positions in the header loop can go on advancing by unscaled widths.

Naming the unshrunk total width and height once also removes an awkward detail. `columnHeaderScaleHeight` is first computed while the scale is still 1, used as an unshrunk height in the fit check, and later reassigned to mean something else. With `totalWidth` and `totalHeight`, the fit check and the placement speak about the same block. The comparisons keep their `>=`, so a table that fits exactly still gets a computed scale of 1.

The printable's contract stays put. `CrudPanel` creates it with `new TablePrintable(this)`, which still compiles and behaves the same, and failures while drawing are still logged, with `PAGE_EXISTS` returned either way. Spreading rows over several pages would be a different feature, because it depends on how many pages the print job asks for, and that would have to be checked first.

A test can print into a `BufferedImage` with a known `PageFormat` and look at pixels. The case that matters most is a tall table whose height sets the scale: nothing from the table may appear below `startTableY + drawHeight`, and the strip must begin at `startTableY`. A wide, short table should pin down the missing gap, and a table at full size should match its present output. I would also set a narrower clip before printing and check that nothing from the table is painted outside it.

@@ -1,9 +1,11 @@
 /*
  * Prints the whole CRUD table on one page. After recording the diagram info and page numbers in
  * PrintSettings and drawing the page number and footer, it picks a single scale that fits both
- * width and height. It then paints the row header and data table at that scale and draws rotated
- * column header names by hand. There is no per-page row band, so pageIndex affects only the
- * recorded page numbers. Any exception is logged, and PAGE_EXISTS is returned.
+ * width and height. The corner box, the row header, the data table, the rotated column header names
+ * and the frame are each drawn on their own copy of the page graphics, placed by position and
+ * scale, so the header strip and the rows together stay between the page header and the footer.
+ * There is no per-page row band, so pageIndex affects only the recorded page numbers. Any exception
+ * is logged, and PAGE_EXISTS is returned.
  */
 package JP.co.obnevio.caddies.jomt.jview.swing;
 
@@ -11,6 +13,7 @@
 import JP.co.obnevio.caddies.jomt.jview.PrintSettings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -82,8 +85,9 @@
             // カラムヘッダーの高さ
             double columnHeaderHeight = owner.table.getTableHeader().getHeight();
 
-            // ヘッダー部のスケール調整後の高さ
-            double columnHeaderScaleHeight = columnHeaderHeight * scale;
+            // 行ヘッダーとカラムヘッダーを含む表全体の大きさ(スケール調整前)
+            double totalWidth = headerlWidth + dataWidth;
+            double totalHeight = columnHeaderHeight + dataHeight;
 
             // 余白が24未満の場合は24に補正する
             if (startX < 24.0) {
@@ -124,8 +128,8 @@
             double startTableX = startX + 5.00;
             double startTableY = startY + 0.00 + PrintSettings.getHeaderHeight();
 
-            if ((dataWidth + headerlWidth) >= drawWidth) {
-                scale = (drawWidth / (dataWidth + headerlWidth));
+            if (totalWidth >= drawWidth) {
+                scale = (drawWidth / totalWidth);
             }
 
             // This check uses the width-based scale, and the header height here is still unscaled.
@@ -133,70 +137,101 @@
             // the scale only shrinks. For example, a 1200-unit table with a 100-unit header at
             // scale 0.5 is 650 tall; against a drawHeight of 600 the scale becomes 600 / 1300,
             // about 0.46.
-            if (((dataHeight) + (columnHeaderScaleHeight) ) * scale
-                    >= drawHeight) {
-                scale = (drawHeight / (dataHeight + columnHeaderScaleHeight));
-            }
-
-            columnHeaderScaleHeight = columnHeaderHeight * scale;
-            double scaledDataWidth = dataWidth * scale;
-            double scaledHeaderWidth = headerlWidth * scale;
-
-            // offsetY is the header height freed by shrinking. For example, a header of 100 at
-            // scale 0.5 gives 50, so the corner box spans 50 to 100 and sits flush with the table.
-            double offsetY = columnHeaderHeight * (1 - scale);
-
-            // 描画の開始ポイントを移動
-            g2.translate(startTableX, startTableY);
+            if (totalHeight * scale >= drawHeight) {
+                scale = (drawHeight / totalHeight);
+            }
+
+            // データ部の左上の位置
+            // The header strip takes only its scaled height, so strip and rows together take
+            // totalHeight * scale. For example, a header of 100 over rows of 1200 at scale 0.5
+            // takes 50 + 600 = 650.
+            double dataX = startTableX + headerlWidth * scale;
+            double dataY = startTableY + columnHeaderHeight * scale;
+
+            drawCorner(g2, startTableX, startTableY,
+                       headerlWidth * scale, columnHeaderHeight * scale);
+
+            // ヘッダーの印刷
+            drawComponent(g2, owner.rowHeaderTable, startTableX, dataY, scale,
+                          headerlWidth, headerHeight);
+
+            // データの印刷
+            drawComponent(g2, owner.table, dataX, dataY, scale,
+                          dataWidth, dataHeight);
+
+            // カラムヘッダーの印刷
+            drawColumnHeader(g2, dataX, startTableY, scale,
+                             dataWidth, columnHeaderHeight);
+
+            drawOutline(g2, dataX, startTableY, scale,
+                        dataWidth, dataHeight, columnHeaderHeight);
+        } catch (Exception e) {
+            // Any failure while drawing is logged, and the method still returns PAGE_EXISTS for
+            // every pageIndex.
+            CrudPanel.logger.error("error has occurred.", e);
+        }
+
+        return PAGE_EXISTS;
+    }
+
+    /**
+     * 指定位置を原点とし、縮尺をかけた描画用の複製を作成する
+     */
+    private Graphics2D createPartGraphics(Graphics2D page, double left, double top,
+                                          double scale) {
+        Graphics2D g2 = (Graphics2D) page.create();
+        g2.translate(left, top);
+        g2.scale(scale, scale);
+        return g2;
+    }
+
+    /**
+     * 左上の角を描画する(大きさはスケール調整後の値)
+     */
+    private void drawCorner(Graphics2D page, double left, double top,
+                            double width, double height) {
+        Graphics2D g2 = createPartGraphics(page, left, top, 1.00);
+        try {
             g2.setBackground(Color.LIGHT_GRAY);
-
-            g2.clearRect(0, (int) offsetY,
-                         (int) scaledHeaderWidth, (int) columnHeaderScaleHeight);
-            g2.setBackground(Color.BLACK);
-            g2.drawRect(0, (int) offsetY,
-                        (int) scaledHeaderWidth, (int) columnHeaderScaleHeight);
-
-            // Moving down by the unscaled header height before scaling puts the row header
-            // directly under the corner box.
-            g2.translate(0, columnHeaderHeight);
-            g2.scale(scale, scale);
-
-
-            // ヘッダーの印刷
-            g2.setClip(0, 0, (int) headerlWidth, (int) headerHeight);
-            owner.rowHeaderTable.paint(g2);
-            g2.drawRect(0, 0, (int) headerlWidth, (int) (headerHeight) - 1);
-
-
-            // 印刷オフセット
-            g2.translate(0, -columnHeaderScaleHeight);
-
-
-            // データの印刷
-            g2.translate(headerlWidth, columnHeaderScaleHeight);
-            // After the two translations, the net shift is headerlWidth in scaled units. The clip
-            // covers the whole table, so every row is printed.
-            g2.setClip(0, 0, (int) dataWidth, (int) dataHeight);
-            owner.table.paint(g2);
-            g2.drawRect(0, 0, (int) dataWidth, (int) (dataHeight) - 1);
-            // Removing the scale and moving up by the scaled header height places the origin
-            // offsetY below the table top, to the right of the row header, in line with the corner
-            // box.
-            g2.scale(1 / scale, 1 / scale);
-
-
-            // カラムヘッダーの印刷
-            g2.translate(0.00, -columnHeaderScaleHeight);
-
-            g2.setClip(0, 0,
-                       (int) Math.ceil(scaledDataWidth), (int) (columnHeaderHeight));
-
-            // カラムヘッダーの印刷
-            g2.scale(scale, scale);
+            g2.clearRect(0, 0, (int) width, (int) height);
+            g2.drawRect(0, 0, (int) width, (int) height);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * 行ヘッダーまたはデータの表を描画し、枠で囲む(大きさはスケール調整前の値)
+     */
+    private void drawComponent(Graphics2D page, Component component,
+                               double left, double top, double scale,
+                               double width, double height) {
+        Graphics2D g2 = createPartGraphics(page, left, top, scale);
+        try {
+            // The clip covers the whole component, so every row is printed.
+            g2.clipRect(0, 0, (int) width, (int) height);
+            component.paint(g2);
+            g2.drawRect(0, 0, (int) width, (int) height - 1);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * カラムヘッダーを描画する(大きさはスケール調整前の値)
+     */
+    private void drawColumnHeader(Graphics2D page, double left, double top, double scale,
+                                  double dataWidth, double columnHeaderHeight) {
+        Graphics2D g2 = createPartGraphics(page, left, top, scale);
+        try {
+            // One extra unit keeps the lower border line of the header cells.
+            g2.clipRect(0, 0, (int) dataWidth, (int) columnHeaderHeight + 1);
+
             // x advances by unscaled column widths because the drawing happens inside the scale
             // transform.
             int x = 0;
-            Font tempFont = g2.getFont();
+            // Header names and cell borders use the data table's foreground color.
+            g2.setColor(owner.table.getForeground());
 
             Font tableHeaderFont = owner.table.getTableHeader().getFont();
             g2.setFont(tableHeaderFont);
@@ -252,28 +287,38 @@
 
                 x += width;
             }
-
-            // The scale and the font saved before the loop are restored, and the clip is widened
-            // to cover the header strip plus the scaled table before the outline is drawn.
-            g2.scale(1 / scale, 1 / scale);
-            g2.setFont(tempFont);
-            g2.setClip(0, 0,
-                       (int) Math.ceil(scaledDataWidth),
-                       (int) Math.ceil(dataHeight * scale + columnHeaderScaleHeight));
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
+     * カラムヘッダーとデータの外枠を描画する(大きさはスケール調整前の値)
+     */
+    private void drawOutline(Graphics2D page, double left, double top, double scale,
+                             double dataWidth, double dataHeight,
+                             double columnHeaderHeight) {
+        double scaledDataWidth = dataWidth * scale;
+        double columnHeaderScaleHeight = columnHeaderHeight * scale;
+
+        // The frame is drawn in page units, so its lines are not thinned by the scale.
+        Graphics2D g2 = createPartGraphics(page, left, top, 1.00);
+        try {
+            g2.setColor(owner.table.getForeground());
+            // The clip covers the header strip plus the scaled table.
+            g2.clipRect(0, 0,
+                        (int) Math.ceil(scaledDataWidth),
+                        (int) Math.ceil(dataHeight * scale + columnHeaderScaleHeight));
             g2.drawRect(-1, 0,
                         (int) Math.ceil(scaledDataWidth),
                         (int) Math.ceil((dataHeight - 1) * scale + columnHeaderScaleHeight));
             // The final rectangle below the header strip is drawn in black.
             g2.setColor(Color.BLACK);
             g2.drawRect(0, (int) columnHeaderScaleHeight,
-                        (int) dataWidth - 1,
-                        (int) dataHeight - 1);
-        } catch (Exception e) {
-            // Any failure while drawing is logged, and the method still returns PAGE_EXISTS for
-            // every pageIndex.
-            CrudPanel.logger.error("error has occurred.", e);
-        }
-
-        return PAGE_EXISTS;
+                        (int) Math.ceil(scaledDataWidth) - 1,
+                        (int) Math.ceil(dataHeight * scale) - 1);
+        } finally {
+            g2.dispose();
+        }
     }
 }
